The tutorial tests only tap next through a two-page tutorial, so the second tap and the tap on the last page are always the same tap. An activity that opened MainActivity on the second tap, whatever the page count, would still pass. So would one that finished itself too early. The tests should also cover a single page and the default number of pages. Every tap before the last page should turn one page, start nothing and leave the tutorial open, and only the last should open MainActivity and finish. Existing checks must stay.

The walk in the present test is written out by hand. It taps next, expects pager.currentItem to be 1 and no started activity, taps again, and expects MainActivity and a finishing tutorial. That is correct for two pages, but two is the one length where two different rules look alike. "Open on the last page" and "open on the second tap" give exactly the same sequence, so the test cannot tell which rule the activity follows.

There is a second, smaller hole in the same lines. The isFinishing flag is read once, after the final tap, and must be true there. If the activity finished itself on the first tap while still turning the page, the flag would already be true by then and the final assertion would be satisfied. Nothing in the walk says that the tutorial has to stay open while pages remain.

Both gaps come from the walk being a fixed script and not a statement about page counts. The rule I want to pin down is general: for n pages, the first n minus 1 taps each turn one page and do nothing else, and tap n starts MainActivity and finishes. I can express that once as a private helper that takes the activity and the expected number of pages, and then apply it to several lengths. It checks the adapter's count first, so a wrong count fails as a wrong count and not as a puzzling missing intent later on.

The alternative is to copy the scripted taps into further tests and extend them by hand. For three pages that means another block of tap and assertion pairs, and each copy can forget one of the checks, just as the present script leaves out the early finishing check. Running the whole class with a parameterized runner would not suit either, because the color cases have nothing to do with the page count and the class already depends on the Robolectric runner. A helper next to tutorial fits the way the class already shares its setup.

Take three pages and an activity that wrongly opens MainActivity on its second tap. The present walk has no such case, and with two pages it sees page 1, no intent, then MainActivity, so it passes. In the new walk the loop runs over 1 and 2. Tap 1 gives page 1 and no intent. On tap 2 the pager is still at 1 while the helper expects 2, so it fails with the message "page after tap 2". The tap number in the messages matters, because several iterations share the same assertion lines.

The single page is the edge at the other end. For pages equal to 1 the range 1 until 1 is empty, so the loop does not run and the first tap is already the final one: MainActivity must start and the tutorial must be finishing. An activity that always turned a page before considering the next screen would be caught here. For two pages the loop runs once, and the helper performs the same checks as today's script in the same order, plus the new one that the tutorial is not finishing after tap 1. No existing check is lost.

Reading nextStartedActivity on the shadow takes the intent off its queue, so each iteration asks whether anything new has started since the previous tap. That is the same call the present script uses after its first tap, and it is why the helper can ask again on every step. I also have the helper assert that the pager starts at 0, since the expected page after each tap is simply the tap number and that only holds from the first page.

The third length should come from the activity's own default and not from a seeded number, because that is the length a user gets when no count is configured. The map for it therefore carries only the button type, and the case expects 3 pages. That figure is probably already what the activity uses when the setting is absent, and the count assertion at the top of the helper states it outright. I keep the gray button type in both new cases so that they differ from the two-page one in page count alone.

The comment at the top of the file describes the paging check only loosely, so it has to say which page counts are walked and that only a tap on the last page opens MainActivity. One import is needed for the negative assertion. The one assumption I still have to check is that the activity accepts a configured count of 1 as it stands; if it does not, the single-page case will expose a genuine question about that setting, not a fault in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives TutorialActivity with remote settings seeded through TestEnv. It checks that the page
  * count, the next button's text color and the background color follow those settings. It also
- * checks that the next button pages forward and, on the last page, starts MainActivity. The
+ * checks, with one, two and the default three pages, that each tap on the next button turns one
+ * page and that only a tap on the last page starts MainActivity and finishes the tutorial. The
  * tutorial helper seeds TestEnv again before each build, so each activity reads only the map it
  * was given.
  */
@@ -19,6 +20,7 @@
 import com.zentavex.gunsimulator.activity.MainActivity
 import com.zentavex.gunsimulator.activity.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,29 @@
         return Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps next once per page and checks every step. Each tap before the last page turns exactly
+     * one page, starts nothing and leaves the tutorial open. The tap on the last page starts
+     * MainActivity and finishes the tutorial.
+     */
+    private fun assertNextWalksThrough(activity: TutorialActivity, pages: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.tutPager)
+        val next = activity.findViewById<TextView>(R.id.btnNext)
+        assertEquals(pages, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+
+        for (tap in 1 until pages) {
+            next.performClick()
+            assertEquals("page after tap $tap", tap, pager.currentItem)
+            assertEquals("started by tap $tap", null, shadowOf(activity).nextStartedActivity)
+            assertFalse("finishing after tap $tap", activity.isFinishing)
+        }
+
+        next.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun nextGoesThroughThePagesThenOpensTheNextScreen() {
         val activity = tutorial(mapOf("tut_page_count" to 2, "tutor_buton_type" to "gray"))
@@ -54,14 +79,15 @@
         // The gray button type is expected to give black text.
         assertEquals(Color.BLACK, next.currentTextColor)
 
-        // The first tap only turns the page and starts nothing. The second tap, on the last page,
-        // starts MainActivity and finishes the tutorial.
-        next.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        next.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // The first tap only turns the page. The second tap, on the last page, opens MainActivity.
+        assertNextWalksThrough(activity, 2)
+    }
+
+    @Test
+    fun aSinglePageOpensTheNextScreenOnTheFirstTap() {
+        // The only page is also the last one, so there is no page to turn first.
+        val activity = tutorial(mapOf("tut_page_count" to 1, "tutor_buton_type" to "gray"))
+        assertNextWalksThrough(activity, 1)
     }
 
     @Test
@@ -80,4 +106,11 @@
         assertEquals(Color.WHITE, plain.findViewById<TextView>(R.id.btnNext).currentTextColor)
         assertEquals(ContextCompat.getColor(plain, R.color.l_default_bg_color), (plain.findViewById<ViewGroup>(R.id.rootInside).background as ColorDrawable).color)
     }
+
+    @Test
+    fun theDefaultPagesAllComeBeforeTheNextScreen() {
+        // With three pages the second tap only reaches the last page and must not open anything.
+        val activity = tutorial(mapOf("tutor_buton_type" to "gray"))
+        assertNextWalksThrough(activity, 3)
+    }
 }
